Two main-screen tests press back and then at once click a button in "the current fragment" without letting the fragment pop finish. The click can land on the feature screen that is still attached instead of Home. The tests should settle the back navigation, confirm Home is shown again before the next click, and check that Go Pro leaves Home in place.

The `feature` helper looks up the button in `shown(main).requireView()` and clicks it. It only pumps the main looper with `runUntil(() -> true)` after the click. Everywhere in the tour loop of `homeShowsTopCardAndEachButtonOpensItsScreen`, `onBackPressed()` is followed by `runUntil` and an assertion that the tag is "Home". Two spots skip this. After the Settings entry is checked, the test presses back and goes straight to `feature(main, R.id.btnProFeature)`. In `backFromAFeatureRefreshesTheBannerOnlyWhenDue`, the first back is followed only by the refresh-time check and then a second `feature(main, R.id.btnGeneratorFeature)`. A back-stack pop is probably posted rather than run inline, so at that moment frame_container can still hold Settings or Generator. The button lookup then runs against the wrong view. It either fails with a null view, or it passes only because the pop happened to be synchronous. Either way the test relies on timing it never states.

The fix follows the pattern the tour loop already uses: pump, then assert "Home", before the next click. I prefer this to moving a `runUntil` into the start of `feature`. Silently settling inside the helper would hide which step failed. It would also not prove we are on Home, only that nothing is pending. An explicit `assertEquals("Home", shown(main).getTag())` turns a confusing null-pointer failure into a clear navigation failure.

While I'm here I can sharpen what these spots claim. The comment says Home is not on the back stack and that the first entry is the opened feature. Asserting `getBackStackEntryCount()` is 1 while Settings is shown, and 0 after returning, pins this down. It also shows that the earlier six round trips really popped their entries. The comment "Go Pro does not swap fragments" was not checked, so after confirming that UpgradeActivity started I also assert that Home is still the shown fragment. In the banner test, the second back press only checks the stored time and `isFinishing()`. I add the same settle-and-check-Home step there, so "back from a feature" is shown to navigate to Home and not only to avoid finishing.

Order matters in the banner test. The refresh time is currently read right after `onBackPressed()`, before any pumping. I leave those reads where they are and add the pump afterwards, so the existing time checks still test the same behaviour. The new navigation checks come after them. With a stored time of 5, back from Generator still has to leave a value greater than 5, and Home must then be shown. With a time one second ago, the stored value must still equal `recent`, Home must be shown, and the activity must not be finishing.

Example: after the tour, Settings is opened, so the entry count is 1 and entry 0 is named "Settings". Back is pressed. Today the next line looks for `btnProFeature` in whatever view is attached, possibly Settings. With the change, the pop runs first, the count is 0, the tag is "Home", and the Pro click finds Home's button. The started activity is UpgradeActivity and the tag stays "Home".

@@ -78,10 +78,17 @@
         // Home itself is not on the back stack: the first entry is the feature opened from it,
         // named with the same text as its tag.
         assertEquals("Settings", fm.getBackStackEntryAt(0).getName());
-        main.onBackPressed();
-        // Go Pro does not swap fragments; it starts UpgradeActivity.
+        assertEquals(1, fm.getBackStackEntryCount());
+        main.onBackPressed();
+        // Let the pop finish before looking for the Pro button, otherwise the lookup may run
+        // against the Settings view that is still attached.
+        runUntil(() -> true);
+        assertEquals("Home", shown(main).getTag());
+        assertEquals(0, fm.getBackStackEntryCount());
+        // Go Pro does not swap fragments; it starts UpgradeActivity and Home stays shown.
         feature(main, R.id.btnProFeature);
         assertEquals(UpgradeActivity.class.getName(), started(main));
+        assertEquals("Home", shown(main).getTag());
     }
 
     @Test
@@ -93,6 +100,9 @@
         AppSettings.setLastBannerRefreshTime(main, 5);
         main.onBackPressed();
         assertTrue(AppSettings.getLastBannerRefreshTime(main) > 5);
+        // Let the pop finish so Home, not Generator, is shown before its button is clicked again.
+        runUntil(() -> true);
+        assertEquals("Home", shown(main).getTag());
 
         feature(main, R.id.btnGeneratorFeature);
         // One second ago is too recent, so the stored time is left unchanged, and back from a
@@ -101,6 +111,8 @@
         AppSettings.setLastBannerRefreshTime(main, recent);
         main.onBackPressed();
         assertEquals(recent, AppSettings.getLastBannerRefreshTime(main));
+        runUntil(() -> true);
+        assertEquals("Home", shown(main).getTag());
         assertFalse(main.isFinishing());
     }
 
